The splash screen's delayed jump to the welcome screen ignores the activity lifecycle. If the user presses Back or Home during the short delay, the welcome screen still opens, possibly from the background. A rotation during the delay, or a permission result on top of the normal flow, can start the welcome screen twice. A permission result can even skip past the privacy dialog before consent is given, and a dialog that is still up when the activity is destroyed leaks its window. Navigation should happen exactly once, only while the splash is in the foreground, and only after consent.

Today `startDelayedNavigation` creates a fresh no-argument `Handler` on every call and posts a lambda that calls `startMainActivity` after 500 ms. Nothing keeps a reference to that handler or to the posted runnable, so nothing can cancel it. `startMainActivity` starts `WelcomeActivity` without any check and then calls `finish()`. The posted work therefore always runs, whatever has happened to the activity in the meantime.

Several paths lead there. `checkPrivacyAgreement`, called from `onCreate`, schedules navigation straight away when the stored flag is true. `agreePrivacy` schedules it after the user taps the agree button. `onRequestPermissionsResult` schedules it unconditionally; its own comment says it does so whatever the result and separately from the privacy flow. Each call queues a separate runnable, and none of them knows about the others.

The consequences are concrete. Take a returning user whose flag is already true. `onCreate` posts the navigation. If the user presses Back 200 ms later, the splash is destroyed, yet 300 ms after that the orphaned runnable starts `WelcomeActivity` anyway and the app reappears. If the user presses Home instead, the start is attempted while the app is in the background. Rotation during the delay is also a problem: the old instance's runnable still fires, and the recreated instance runs `onCreate` again and posts its own, so two welcome screens get stacked. If a permission result arrives while the flag is true, it queues a second runnable next to the one from `onCreate`, with the same doubling. If the result arrives while the privacy dialog is up and consent has not been given, the splash navigates away with the dialog still attached to a window that is about to go. That bypasses the consent gate, which is the whole point of this screen, and leaks the dialog window.

The fix is to treat navigation as one piece of state owned by the activity rather than a fire-and-forget post. I want one main-looper `Handler` as a field and one `Runnable` field that refers to `startMainActivity`. With both held in fields, `removeCallbacks` can always find the pending work. I create the handler with `Looper.getMainLooper()` explicitly, so the comment about the calling thread's looper goes away. The UI-thread guarantee no longer depends on who calls.

Two booleans carry the intent. `navigationPending` means navigation has been requested but has not run yet. `navigationDone` means `WelcomeActivity` has already been started. A third flag, `resumed`, tracks whether the splash is in the foreground. `startDelayedNavigation` returns early if navigation is done or the activity is finishing. Otherwise it marks the navigation pending, removes any queued runnable, and posts a fresh one only while resumed. A second request therefore restarts the delay rather than adding another start.

The lifecycle callbacks then drive the timer. `onPause` clears `resumed` and removes the callback but leaves `navigationPending` set. `onResume` sets `resumed` and, if navigation is still pending and not done, posts the runnable again with the full delay. `onDestroy` removes the callback. It also dismisses `privacyDialog` when it is non-null and showing, so a rotation while the dialog is up no longer leaks the window. The recreated instance reads the flag again in `onCreate` and shows a fresh dialog, exactly as it does today.

Ordering matters for the returning-user path. `onCreate` runs before `onResume`, so when `checkPrivacyAgreement` calls `proceedAfterPrivacy`, `resumed` is still false and nothing is posted yet. Only the pending flag is set. `onResume` follows immediately and posts the 500 ms delay. From the user's side the timing is the same as today, because the gap between create and resume is negligible. In the agree path, the dialog does not pause the activity, so `resumed` is true when `agreePrivacy` runs and the post happens right away, just as now.

The same ordering works in the permission path. When the system permission dialog closes, the platform delivers `onRequestPermissionsResult` before `onResume`. So the result only marks navigation pending, and the resume that follows posts it. I also wrap that call in a check of `privacyAgreed`. When consent has not been given, the dialog is the only way forward and agreeing already schedules navigation. When consent exists, the request merges with any navigation already pending instead of doubling it. `privacyAgreed` is set from storage in `checkPrivacyAgreement` and to true in `agreePrivacy`, so it is accurate by the time any permission result can arrive.

`startMainActivity` gets the final guard. If `navigationDone` is already set or the activity is finishing, it returns. Otherwise it sets `navigationDone`, clears `navigationPending`, and starts the intent and finishes as before. This belt-and-braces check covers any runnable that slipped through. It also covers `exitApp`, where `finishAffinity` marks the activity finishing.

I considered a simpler fix: keep the anonymous handler and just check `isFinishing()` inside the lambda. That stops the Back case but not the Home case. It also does nothing about the doubled posts after a rotation, because the old instance's runnable would still pass the check, since an activity destroyed for recreation is not finishing. Cancelling in `onStop` instead of `onPause` was another option. But the splash should only move on while it is actually the front activity, and pause/resume is the pair that matches that. The dialog does not trigger it, so it does not interfere with consent. Tracking everything with one pending flag plus a done flag keeps the state small and explicit.

I also give the delay a named constant, `NAVIGATION_DELAY_MS`, set to the same 500 ms. It is used both in `startDelayedNavigation` and in `onResume`, and keeping the two in step matters. The Chinese comment about the 500 ms delay stays next to the constant.

Two comments become false and need mending. The class header says a permission result "also schedules that same navigation" without qualification, and it describes the post as unconditional. The comment on `onRequestPermissionsResult` says navigation happens whatever the result and separate from the privacy flow. Both now describe the consent gate and the single, lifecycle-bound navigation. Public names such as `privacyAgreed`, `privacyDialog`, `startDelayedNavigation` and `proceedAfterPrivacy` keep their signatures, so any code calling them behaves as before apart from the deduplication.

Compare two cases under the old and new code. First, a returning user presses Back 200 ms after launch. Now, `WelcomeActivity` still starts at 500 ms. Afterwards, `onPause` removes the callback, `onDestroy` removes it again, and nothing starts. Second, a first-time user agrees and presses Home at 100 ms. Now, the start fires in the background at 500 ms. Afterwards, the callback is removed on pause. Returning to the app runs `onResume`, which sees `navigationPending` true and posts again, so the welcome screen appears 500 ms after the splash is visible again.

A test should pin down several things. Finishing the splash before the delay elapses must result in no `WelcomeActivity` start. Pausing and resuming must produce exactly one start, one full delay after resume. Calling `startDelayedNavigation` twice in a row must produce one start. A permission result while `privacyAgreed` is false must produce no start and leave the dialog showing. Destroying the activity while the dialog is showing must dismiss it. The agree path and the returning-user path should both still yield a single start after 500 ms of foreground time.

@@ -2,8 +2,11 @@
  * Splash screen that gates entry to the app on a stored privacy consent flag. On create it reads
  * the flag. If consent is missing, it shows a fixed-size, non-cancelable dialog that renders an
  * HTML asset. Agreeing stores the flag and continues, while disagreeing closes the task and ends
- * the process. Continuing posts a 500 ms delayed start of WelcomeActivity and then finishes the
- * splash. A permission result also schedules that same navigation.
+ * the process. Continuing requests a 500 ms delayed start of WelcomeActivity and then finishes
+ * the splash. That navigation is a single pending request owned by the activity: it only counts
+ * down while the splash is resumed, restarts on return from the background, is cancelled when
+ * the splash is destroyed and never starts WelcomeActivity twice. A permission result requests
+ * the same navigation, but only once privacy consent has been given.
  */
 package com.belvotix.beautifuldz.ui;
 
@@ -38,6 +41,20 @@
      */
     public Dialog privacyDialog;
 
+    // 500毫秒延迟
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    /** Main-thread handler that owns the single pending navigation to WelcomeActivity. */
+    private final android.os.Handler navigationHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable navigationRunnable = this::startMainActivity;
+    /** True while navigation has been requested but has not run yet; survives pause/resume. */
+    private boolean navigationPending = false;
+    /** Set once WelcomeActivity has been started, so it is never started a second time. */
+    private boolean navigationDone = false;
+    /** Whether the splash is currently in the foreground; the delay only runs while it is. */
+    private boolean resumed = false;
+
 
 
 
@@ -86,18 +103,29 @@
 
     // 延迟后启动主页的逻辑
     public final void startDelayedNavigation() {
-        // The no-argument Handler uses the calling thread's looper, which is the main thread here,
-        // so startMainActivity runs on the UI thread.
-        new android.os.Handler().postDelayed(() -> {
-            startMainActivity();
-        }, 500); // 500毫秒延迟
-
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationPending = true;
+        // Only one navigation may be queued at a time; a repeated request restarts the delay
+        // instead of queuing another start of WelcomeActivity. The handler is bound to the main
+        // looper, so startMainActivity always runs on the UI thread.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        if (resumed) {
+            navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
+        }
+        // When not resumed, onResume posts the pending navigation with the full delay.
     }
 
     /**
      * 启动主Activity
      */
     private void startMainActivity() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        navigationPending = false;
         Intent mainIntent = new Intent(SplashActivity.this, WelcomeActivity.class);
         startActivity(mainIntent);
         // Finishing removes the splash from the back stack, so Back from the welcome screen does
@@ -184,10 +212,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This schedules the 500 ms navigation whatever the result, separate from the privacy
-        // flow.
+        // Whatever the result, this requests the 500 ms navigation, but only after privacy
+        // consent; without it the dialog stays the only way forward. The request merges with
+        // any navigation already pending.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限处理完成后启动主页
-        startDelayedNavigation();
+        if (privacyAgreed) {
+            startDelayedNavigation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A navigation requested while in the background, or interrupted by onPause, starts its
+        // full delay again now that the splash is visible.
+        if (navigationPending && !navigationDone) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keep the request pending but stop the countdown, so WelcomeActivity is never started
+        // from the background.
+        navigationHandler.removeCallbacks(navigationRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate; a recreated instance schedules its own request.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
